A screen that sends a request through the base activity learns only of success. When the phone is offline, the server refuses or the call breaks, the user sees a toast and the screen cannot react, for example by ending a refresh or offering a retry. Let a screen optionally be told of such a failure, which of the three it was and the text that goes with it, and decide whether the toast still appears. An error in handling a received answer must not count as a failed request. Sign-in on an invalid token, cancellation and existing calls stay as they are.

The request function takes a progress flag, the suspend call and onSuccess, and onSuccess is the only way anything comes back to the screen. Three other outcomes end in ToastUtils.showToast: no connection, an answer whose code is neither 200 nor a token problem, and an exception that is not a cancellation. In all three the user reads a message while the calling screen hears nothing.

The returned Job helps only a little. Offline the function returns null, so a caller can notice that case, but a refused answer and a broken call both finish the coroutine normally, because the exception is caught inside it. Watching the Job for completion therefore does not tell success from failure, let alone which failure it was. A screen that wants to stop a refresh indicator or show a retry button has nothing to hang it on.

What I want is a per-call handler that receives the reason and answers whether it has dealt with it. If it answers true, the base class stays quiet; if it answers false, the toast appears as now. A Boolean suits this better than simply replacing the toast, since a screen that only needs to reset its own state can do so and still leave the message to the base class.

An open method on the activity is the obvious alternative, because initA, setSmartSnackBar and the other hooks probably shape how subclasses are written. I decide against it here: one screen can send several requests, and a single hook would have to work out which of them failed. A handler passed beside onSuccess already knows, because it belongs to that call.

The signature needs care. Placing an optional handler after onSuccess would make a trailing lambda bind to the wrong parameter, and placing it before onSuccess would break callers that pass both lambdas positionally. So the three-argument form keeps its exact shape and delegates to a four-argument overload with a handler that always returns false. The number of arguments separates the two, and every existing call keeps compiling. Screens such as ClockJDActivity and HowSetJDActivity extend this class, so compatibility matters here.

For the reason itself I use a small sealed class nested in the activity, with Offline, Rejected and Broken. Rejected carries the code and message from the server, and Broken carries the exception. Each has a message holding the text the toast would use, so a screen can place the same words in its layout. I make the message and code on Rejected nullable, because JDApiResult probably allows missing values and accepting them costs nothing. The toast for that case still gets result.message directly, so its argument does not change type.

Take an answer with code 500 and message "busy", assuming 500 is not treated as a token problem. Under the present lines the when falls to its last branch, the toast shows "busy", and the screen is not told. Under the new lines the handler receives a Rejected with code 500 and message "busy". If it returns true no toast appears; if it returns false, or the short form was used, the toast shows "busy" as before.

Now take a call that throws IOException("timeout"). At present the catch block closes the dialog and shows "java.io.IOException: timeout". With the new form the dialog still closes first, then the handler gets a Broken whose cause is that exception and whose message is the same string. The toast follows only if the handler declines.

There is one trap in the catch block. The try also covers onSuccess, so an exception thrown while a screen processes good data lands in the same place as a network fault. Passing that on as a failed request would be misleading, and a screen offering a retry might send something the server has already accepted. I keep a local answered flag, false until the call returns, and consult the handler in the catch only while it is false. A fault after that point is still shown as a toast, exactly as today.

The same flag covers a handler that itself throws while dealing with a Rejected. Without it, the catch would call the handler a second time for one request. With it, the exception becomes a toast. A handler that throws while dealing with a Broken or Offline is not caught by this function, which I accept: that is a fault in the screen, and it should not be hidden behind a network message.

Two outcomes deliberately stay out of the handler. An invalid token still goes to ToastUtils.toLogin, because the screen has no useful choice to make there and letting it suppress sign-in would be wrong. Cancellation is rethrown before the handler is reached, so a screen that cancels its Job gets neither a toast nor a failure. Both points belong in the comment on the new form, since a caller could otherwise expect to hear about them.

Timing differs between the cases and also deserves a comment. The offline check happens before the coroutine starts, so Offline reaches the handler before request returns its null, and no waiting dialog has been opened at that point. Rejected and Broken arrive from the coroutine on the main dispatcher, after dismissProgressDialog, so a handler can open a dialog of its own without meeting the waiting one.

Tests should pin down that the short form shows the same three toasts, and that with a handler each reason arrives once with the right values. They should check that true silences the toast and false keeps it, that an exception from onSuccess never reaches the handler, and that a cancelled job and an invalid token do not either. The offline case should also confirm that null is still returned. The class comment needs a few words too, since it describes what request does for a screen.

@@ -3,7 +3,8 @@
  * from setLayoutId, portrait lock, registration with ActivityUtil, status bar, snack bar hook, and
  * finally initView then initData. onDestroy removes the screen from ActivityUtil again. One
  * progress dialog is created lazily, reused for the screen's lifetime, and opened and closed
- * around network calls made through request.
+ * around network calls made through request, which can also hand a failure to the calling screen
+ * instead of showing it as a toast.
  */
 package com.cytaria.accounting.easy.ui.base
 
@@ -30,6 +31,27 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseJDActivity : AppCompatActivity() {
+
+    /**
+     * Why a request brought no data, as handed to the onFailure of request. message is the text
+     * the toast shows for it, so a screen can put the same words into its own layout.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        /** There is no network connection, and nothing was sent. */
+        object Offline : RequestFailure() {
+            override val message: String = "网络连接失败"
+        }
+
+        /** The server answered, but with neither code 200 nor an invalid token. */
+        class Rejected(val code: Int?, override val message: String?) : RequestFailure()
+
+        /** The call threw before there was an answer; cause is what it threw. */
+        class Broken(val cause: Exception) : RequestFailure() {
+            override val message: String = cause.toString()
+        }
+    }
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
@@ -98,30 +120,60 @@
      * either way. A cancelled job (its screen closed) shows nothing.
      */
     fun <T> request(progress: Boolean, call: suspend (EasyApiService) -> JDApiResult<T>, onSuccess: (T?) -> Unit): Job? {
+        // Declining every failure leaves each of them to the toast.
+        return request(progress, call, { false }, onSuccess)
+    }
+
+    /**
+     * Like the form above, but a failure goes to onFailure first. It returns true when the screen
+     * has dealt with the failure itself, and false to have the usual toast shown.
+     *
+     * Offline is reported before this function returns null; the other failures are reported on
+     * the main thread once the waiting dialog is closed. onFailure is called at most once, and not
+     * at all for an invalid token, which always opens sign-in, or for a cancelled job. An
+     * exception thrown by onSuccess is no failed request either and is only shown as a toast.
+     */
+    fun <T> request(
+        progress: Boolean,
+        call: suspend (EasyApiService) -> JDApiResult<T>,
+        onFailure: (RequestFailure) -> Boolean,
+        onSuccess: (T?) -> Unit
+    ): Job? {
         if (!isInternetAvailable()) {
-            ToastUtils.showToast("网络连接失败")
+            val failure = RequestFailure.Offline
+            if (!onFailure(failure)) ToastUtils.showToast(failure.message)
             return null
         }
         if (progress) showProgressDialog(R.string.please_wait)
         // Each call makes its own scope that is not bound to the activity, so the returned Job is
         // how a caller cancels the request.
         return CoroutineScope(Dispatchers.Main).launch {
+            // Tells a call that broke from an exception thrown while its answer was handled.
+            var answered = false
             try {
                 val result = call(EasyRetrofitClientJD(1).service)
+                answered = true
                 dismissProgressDialog()
                 when {
                     // Only code 200 counts as success, and data may still be null, hence the
                     // nullable parameter.
                     result.code == 200 -> onSuccess(result.data)
                     ToastUtils.isTokenInvalid(result.code, result.message) -> ToastUtils.toLogin(this@BaseJDActivity)
-                    else -> ToastUtils.showToast(result.message)
+                    else -> {
+                        val failure = RequestFailure.Rejected(result.code, result.message)
+                        if (!onFailure(failure)) ToastUtils.showToast(result.message)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stays cancelled rather than being
                 // reported as an error.
                 if (e is CancellationException) throw e
                 dismissProgressDialog()
-                ToastUtils.showToast(e.toString())
+                // Once the server has answered, the exception comes from onSuccess or onFailure
+                // itself. Reporting it as a failed request could make a screen send it again.
+                if (answered || !onFailure(RequestFailure.Broken(e))) {
+                    ToastUtils.showToast(e.toString())
+                }
             }
         }
     }
